Asking for storage access from the select screen handles refusal badly. If the user declines the system prompt once, tapping the gallery option does nothing visible. When Android asks the app to explain itself, no explanation is given. After a permanent denial the user sees a brief "Permission Denied" toast and has no way forward except finding the app's settings on their own.

The gallery permission flow should cover every outcome. It should explain why storage access is needed before asking again. A plain denial should be acknowledged. A permanent denial should offer the settings page, and coming back with both permissions granted should carry on into the gallery.

Today the gallery option calls requestStoragePermissions, which asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The anonymous MultiplePermissionsListener does three things. In onPermissionRationaleShouldBeShown it calls continuePermissionRequest straight away. In onPermissionsChecked it runs the click ad and then the gallery, but only when areAllPermissionsGranted is true. Separately, it shows a "Permission Denied" toast when isAnyPermissionPermanentlyDenied is true. The existing comment says it plainly: a denial that is not permanent produces neither the ad nor the toast, so the user sees nothing.

That gap is the heart of the problem, but it is not the only one. The rationale callback exists so the app can tell the user why it keeps asking. Here it silently re-shows the same system prompt the user just declined. The permanent-denial branch is worse. Once Android stops showing the prompt, every later tap on the gallery option produces the same short toast, and the gallery can never open again unless the user finds the permission screen by hand. For a hub screen whose whole job is routing to screen mirroring or the gallery, half of that job can become permanently unreachable.

I want onPermissionsChecked to end in exactly one outcome per check. If everything is granted, the existing ad-then-gallery path runs. If anything is permanently denied, a dialog explains the situation and offers to open the app's settings page. Otherwise the denial was ordinary and a toast says that storage permission is needed to open the gallery. The two checks are currently independent ifs. I turn them into an if / else-if / else chain. All-granted and any-permanently-denied cannot both be true for the same report, so nothing that works today loses an outcome.

The rationale case gets a small AlertDialog from androidx.appcompat.app. The file already depends on that library through AppCompatActivity. The dialog's Allow button calls continuePermissionRequest and its Cancel button calls cancelPermissionRequest. I make it non-cancelable on purpose. Dexter runs one request at a time and expects every token to be either continued or cancelled. A dialog dismissed by the back key or an outside tap would leave the token hanging, and the next gallery tap would probably be refused by Dexter. When the user picks Cancel, Dexter probably reports the request back through onPermissionsChecked as a non-permanent denial, so the new toast covers that path as well.

For the permanent case the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices ship without that screen. So the startActivity call sits in a try block catching ActivityNotFoundException, and the catch falls back to the old "Permission Denied" toast. The user is then no worse off than today. The dialog keeps "Permission Denied" as its title, so the wording users already know stays on screen. The method returns early when isFinishing() is true, so a permission result that lands while the screen is closing does not try to attach a window to a dying activity.

The more interesting part is coming back from settings. I add an awaitingSettingsReturn field that is set just before launching the settings screen and cleared if the launch fails. onResume already reloads the native ad on every resume. There, if the flag is set, I clear it and check both permissions again. If both are now granted, the gallery path continues without the user having to tap the gallery text a second time. If they are not, the user gets the "Permission Denied" toast so the round trip does not end in silence. The flag is cleared before the permissions are checked, so an ordinary resume later, such as returning from the gallery itself, never re-triggers the flow.

To check the permissions on return I avoid calling Dexter again. A fresh Dexter request with a still-denied permission would land straight back in the permanent-denial dialog and could loop between the dialog and settings. Instead I add a plain hasStoragePermissions helper. It walks the same permission array and calls checkCallingOrSelfPermission, comparing against PackageManager.PERMISSION_GRANTED. That is part of the Android Context API and needs no extra library, only the PackageManager import for the constant.

Both the Dexter path and the resume path now need the same "ad if online, no-internet dialog otherwise" logic. So I lift it out of the listener into a proceedToGallery method on the activity. The ad callback that used to be openGallery inside the anonymous class becomes onGalleryAdClosed on the activity, keeps its comment that adsWatched is ignored, and still starts SelectGalleryActivity through hostActivity. Leaving the ad code duplicated in two places would invite the online branch and the resume branch to drift apart, for example if one day AdConfig.AmIntCount gave way to a gallery-specific count.

I also pull the two permission names into a single STORAGE_PERMISSIONS array. withPermissions takes varargs, so Dexter receives exactly the same two strings in the same order. The resume check is then guaranteed to test the same set Dexter asked for. Without that, the two lists could diverge silently and the resume path would continue into the gallery while a required permission was still missing.

Consider a user who taps the gallery text, declines both permissions without ticking "don't ask again", and taps again. Under the present lines the second report has areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false, so nothing happens at all. Under the new lines Dexter probably calls onPermissionRationaleShouldBeShown first, the explanation dialog appears, and Cancel leads to the toast "Storage permission is needed to open the gallery". Allow leads to the system prompt, and granting both there runs proceedToGallery.

Now a user who has permanently denied WRITE_EXTERNAL_STORAGE. Today each tap gives the "Permission Denied" toast and stops. With the change the tap shows the settings dialog, and Open Settings sets awaitingSettingsReturn to true and launches the app details screen. Suppose the user grants storage there and presses back. onResume sees the flag, clears it, and hasStoragePermissions returns true. If the device is online the click ad runs and then SelectGalleryActivity opens. If it is offline, the no-internet dialog appears, just as it would for a direct grant.

One edge case is worth stating. Android kills the process when a permission is revoked from settings, but not when one is granted. So the flag survives the grant case that matters, and a recreated activity after a revoke simply starts with the flag false and behaves as a fresh screen. The screen option, the back handling through onBackAdClosed, and onBackPressed are untouched. The flow test that drives onBackPressed, and the HomeActivity and SelectTypeActivity code that start this screen, keep working as they do now. The class header and the requestStoragePermissions and onResume comments need updating, since they describe the old silent-denial behaviour and the resume method's single job.

A test should pin down the three mutually exclusive outcomes of onPermissionsChecked, using a granted, a denied and a permanently denied report. It should also cover the resume path: with the flag set and both permissions granted, proceedToGallery runs exactly once and the flag ends up false; with a permission still missing, only the toast appears. Finally, the rationale dialog must always resolve the token through one of its two buttons.

@@ -2,19 +2,26 @@
  * Hub screen offering screen mirroring or the gallery, with ads placed between the steps. The
  * screen option shows a frequency-capped click ad and then opens SelectTypeActivity. The gallery
  * option first requests the two storage permissions through Dexter, and only when both are granted
- * does it show an ad and open SelectGalleryActivity. Back goes through a back ad to HomeActivity
- * and closes this screen, and every ad path is skipped in favour of a no-internet dialog when
- * offline.
+ * does it show an ad and open SelectGalleryActivity. When Android asks for a rationale, a short
+ * explanation precedes the system prompt; a plain denial is reported with a toast, and a permanent
+ * denial offers the app's settings page, after which returning with both permissions granted
+ * resumes the gallery flow. Back goes through a back ad to HomeActivity and closes this screen, and
+ * every ad path is skipped in favour of a no-internet dialog when offline.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.apps.twoktwenty.screen.mirroring.Activity.Gallery.SelectGalleryActivity;
@@ -42,6 +49,18 @@
      */
     Activity hostActivity;
 
+    /** Storage permissions the gallery flow depends on; both must be granted. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while the user is on the settings page opened from the permanent-denial dialog, so
+     * onResume knows to check the permissions again and continue to the gallery.
+     */
+    boolean awaitingSettingsReturn;
+
     /**
      * Back leads to a fresh HomeActivity rather than the previous back-stack entry, and finish
      * removes this screen.
@@ -63,40 +82,100 @@
     }
 
     /**
+     * Last step of the gallery path once both storage permissions are held: the click ad when
+     * online, otherwise the no-internet dialog.
+     */
+    private void proceedToGallery() {
+        if (AppUtils.isNetworkConnected()) {
+            AdManager.getInstance(hostActivity).showClickAdWithFrequency(hostActivity, this::onGalleryAdClosed, AdConfig.AmIntCount);
+        } else {
+            AppUtils.showNoInternetDialog(hostActivity);
+        }
+    }
+
+    // Ad callback for the gallery path; the adsWatched flag is ignored.
+    private void onGalleryAdClosed(boolean adsWatched) {
+        startActivity(new Intent(hostActivity, SelectGalleryActivity.class));
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt appears again. The dialog
+     * cannot be dismissed without a choice, so the Dexter token is always continued or cancelled.
+     */
+    private void showStorageRationale(PermissionToken permissionToken) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to open the gallery.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Shown when a storage permission is permanently denied; the system prompt no longer appears,
+     * so the app's settings page is the only way forward.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Permission Denied")
+                .setMessage("Storage permission was denied permanently. Open settings and allow storage access to use the gallery.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(hostActivity, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Triggered by the gallery text; both READ and WRITE external storage must be granted before
-     * the gallery flow continues.
+     * the gallery flow continues. Every other outcome gives the user feedback: a toast for a plain
+     * denial and a settings dialog for a permanent one.
      */
     private void requestStoragePermissions(View view) {
         Dexter.withActivity(this)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(STORAGE_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
 
-                    // Ad callback for the gallery path; the adsWatched flag is ignored.
-                    private void openGallery(boolean adsWatched) {
-                        startActivity(new Intent(hostActivity, SelectGalleryActivity.class));
-                    }
-
-                    // Continues straight to the system permission prompt without showing any
-                    // custom rationale to the user.
+                    // Called when the user has already declined once; the explanation dialog
+                    // decides whether the system prompt is shown again.
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                        showStorageRationale(permissionToken);
                     }
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // The granted and permanently denied checks are independent. A denial that
-                        // is not permanent produces neither the ad nor the toast, so the user sees
-                        // nothing.
+                        // Exactly one outcome per check: the gallery path when everything is
+                        // granted, the settings dialog when the system prompt can no longer
+                        // appear, and otherwise a toast so a plain denial is not silent.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            if (AppUtils.isNetworkConnected()) {
-                                AdManager.getInstance(hostActivity).showClickAdWithFrequency(hostActivity, this::openGallery, AdConfig.AmIntCount);
-                            } else {
-                                AppUtils.showNoInternetDialog(hostActivity);
-                            }
-                        }
-                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            Toast.makeText(SelectActivity.this.hostActivity, "Permission Denied", Toast.LENGTH_SHORT).show();
+                            proceedToGallery();
+                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            showOpenSettingsDialog();
+                        } else {
+                            Toast.makeText(hostActivity, "Storage permission is needed to open the gallery", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -127,13 +206,23 @@
     }
 
     /**
-     * The native ad is reloaded every time the activity resumes, not only on first creation.
+     * The native ad is reloaded every time the activity resumes, not only on first creation. When
+     * the user comes back from the settings page, the storage permissions are checked again and the
+     * gallery flow continues if both are now granted.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
         loadNativeAd();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                proceedToGallery();
+            } else {
+                Toast.makeText(hostActivity, "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
